The header row above the substitutes list can show the wrong team's logo. When a row that has already shown one match is shown again for a team that has no logo, the earlier logo stays beside the new name. A team without a link still has a tappable area, although a tap does nothing. Each showing should fully determine what both team areas display and whether they can be tapped, with the standard logo background standing in for a missing logo. Both teams should follow the same rules. Click reporting and link opening for teams that have a link stay as they are.

The show method binds two teams that follow identical rules, but it spells the rules out twice: a null check and a Glide chain for each logo, a text assignment for each name, and an anonymous click listener for each area. The two copies differ only in the bean fields and views they use. Any gap in the rules therefore exists on both sides and has to be closed on both.

The first gap is the logo. The Glide call runs only when logoOfLeftTeam or logoOfRightTeam is non-null, and the comment above it admits that otherwise the image view keeps whatever it showed before. That is harmless for a freshly inflated view and wrong for one that is shown a second time. The name is always set, so the row ends up pairing a new name with an old logo, which is worse than having no logo.

There is a subtler variant of the same fault. If the first logo is still loading when the second showing arrives with null, nothing replaces the pending request, so the old image can land after the new name is already on screen. Simply setting a drawable on the image view in the null case would leave that race open. Whatever I do for a missing logo should go through Glide, because starting a new load into the same image view supersedes the earlier one.

That points to the simplest cure, which is to drop the null checks and let Glide handle the null model. With an error drawable configured and no separate fallback, Glide shows the error drawable for a null model, and here that is sssdk_logo_bg, the same picture used while loading and on failure. I prefer this to an explicit clear followed by setting the resource: it is a single path, and it does not depend on the form of the clear call, which differs between major Glide versions.

Take a row shown first with logo A and the name Reds, then with a null logo and the name Blues. Under the present lines the second showing skips Glide and sets the text, so the row reads Blues beside logo A. Under the new lines the second showing starts a load with a null model, the image becomes sssdk_logo_bg, and the row reads Blues beside the neutral background. A non-null logo runs the same chain as before, with the same placeholder and error image.

The second gap is the tap area. Setting a click listener makes a view clickable, so an area whose team1Link or team2Link is empty still takes the touch, may show press feedback, and is presented to accessibility services as something to activate. The listener then finds the link empty and does nothing. The row promises an action it does not have.

I want clickability to follow the link. The order matters: setOnClickListener turns clickable on by itself, so setClickable has to come after it, and it has to be called with false on every showing where the link is empty, while true only repeats what setOnClickListener has done. For an empty link the area becomes non-clickable; for a real link it is clickable, including when the previous showing had turned it off. I keep the emptiness check inside the listener too, since a click can be invoked programmatically without regard to the clickable flag, and the current behaviour there is to do nothing.

With both rules settled, writing them twice again would be asking for the sides to diverge. I put the logo rule in one private method and the link rule in another, and show calls each once per team. The link method takes the link itself rather than the bean, so the listener has no notion of left or right. The report keeps the A2 and O4338 codes, the targeturi and itemname entries and its place before the routeAPP call, since whoever reads those reports relies on them.

Passing the link in does mean the listener holds the value from the time of showing, where today it reads the field from the bean when the tap happens. That would only matter if someone changed a bean after showing it without showing it again. The names and logos are already fixed at showing time, so this makes the row consistent with itself. The link is probably a String, given that it goes to both TextUtils.isEmpty and routeAPP. For the logo I declare the parameter as Object, which Glide accepts as a model, so the helper does not rest on the exact field type.

The two team containers are currently looked up in convertView on every showing, while the logo and name views are fields. As the containers now take part in binding on equal terms, I hold them as fields as well and fill them in onViewCreated. The class comment that counts four cached views becomes six, and the opening comment should say that each showing replaces what the previous one left.

One consequence deserves a check: a non-clickable area no longer consumes the touch, so a tap on a team without a link can reach the parent. If the surrounding list attaches a click to whole rows, that click would now fire there. It probably does not for a header, but I would confirm it before relying on this.

A test should bind the same view twice. After a non-null logo, a null one must leave the background image on either side, including when the first load has not finished. After an empty link, a real one must make the area clickable again, and the reverse must turn it off. A last check should tap each side with distinct links and confirm that each one reports and opens its own, since swapped arguments are the likeliest slip once both teams share code.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row above the substitutes list, showing each team's logo and name side by side.
- * onViewCreated caches the logo and name views. show loads both logos through Glide, sets the
- * names, and lets a tap on each team's area report the click and open that team's link.
+ * onViewCreated caches the views of both teams. show loads both logos through Glide, sets the
+ * names, and lets a tap on a team's area report the click and open that team's link, if it has
+ * one. Each show replaces everything an earlier show left in the row.
  */
 package com.lorlator.match.lineup;
 
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * Registered under the tag tpl_football_substitute_team_header; show depends on the four views
+ * Registered under the tag tpl_football_substitute_team_header; show depends on the six views
  * cached in onViewCreated.
  */
 @AHolder(tag = "tpl_football_substitute_team_header")
@@ -37,6 +38,8 @@
     private TextView nameOfLeftTeamTv;
     private ImageView logoOfRightTeamIv;
     private TextView nameOfRightTeamTv;
+    private ConstraintLayout areaOfLeftTeamCl;
+    private ConstraintLayout areaOfRightTeamCl;
 
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,59 +52,52 @@
         nameOfLeftTeamTv = view.findViewById(R.id.tv_team1_name);
         logoOfRightTeamIv = view.findViewById(R.id.iv_team2_logo);
         nameOfRightTeamTv = view.findViewById(R.id.tv_team2_name);
+        areaOfLeftTeamCl = view.findViewById(R.id.cl_team1);
+        areaOfRightTeamCl = view.findViewById(R.id.cl_team2);
     }
 
     @Override
     public void show(final Context context, View convertView, final FootballSubstituteTeamHeaderHolderBean data,
                      int index, Bundle savedInstanceState) throws Exception {
-        // A null logo skips the Glide call, so the image view keeps whatever it showed before;
-        // while loading, or if loading fails, sssdk_logo_bg is shown.
-        if (data.logoOfLeftTeam != null) {
-            Glide.with(convertView.getContext())
-                    .load(data.logoOfLeftTeam)
-                    .placeholder(R.drawable.sssdk_logo_bg)
-                    .error(R.drawable.sssdk_logo_bg)
-                    .into(logoOfLeftTeamIv);
-        }
+        showLogo(convertView.getContext(), data.logoOfLeftTeam, logoOfLeftTeamIv);
         nameOfLeftTeamTv.setText(data.nameOfLeftTeam);
-        if (data.logoOfRightTeam != null) {
-            Glide.with(convertView.getContext())
-                    .load(data.logoOfRightTeam)
-                    .placeholder(R.drawable.sssdk_logo_bg)
-                    .error(R.drawable.sssdk_logo_bg)
-                    .into(logoOfRightTeamIv);
-        }
+        bindLink(context, data.team1Link, areaOfLeftTeamCl);
+        showLogo(convertView.getContext(), data.logoOfRightTeam, logoOfRightTeamIv);
         nameOfRightTeamTv.setText(data.nameOfRightTeam);
-        // The team containers are looked up again on each show instead of being cached, and each
-        // call replaces the previous listener.
-        ConstraintLayout team1CL = (ConstraintLayout) convertView.findViewById(R.id.cl_team1);
-        team1CL.setOnClickListener(new View.OnClickListener() {
+        bindLink(context, data.team2Link, areaOfRightTeamCl);
+    }
+
+    /**
+     * Lets a tap on a team's area open its link, replacing the listener of an earlier show.
+     */
+    private void bindLink(final Context context, final String link, View areaOfTeam) {
+        areaOfTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when team1Link is empty or null; otherwise it is reported
+                // A click does nothing when link is empty or null; otherwise it is reported
                 // under O4338, not the O4339 the player rows use, and then routed.
-                if (!TextUtils.isEmpty(data.team1Link)) {
+                if (!TextUtils.isEmpty(link)) {
                     Map<String, Object> simaMap = new HashMap<String, Object>();
-                    simaMap.put("targeturi", data.team1Link);
+                    simaMap.put("targeturi", link);
                     simaMap.put("itemname", "阵容");
                     SimaUtil.reportSima(context, "A2", "O4338", simaMap);
-                    LorlaTor.routeAPP(data.team1Link);
+                    LorlaTor.routeAPP(link);
                 }
             }
         });
-        ConstraintLayout team2CL = (ConstraintLayout) convertView.findViewById(R.id.cl_team2);
-        team2CL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the left team, but using team2Link.
-                if (!TextUtils.isEmpty(data.team2Link)) {
-                    Map<String, Object> simaMap = new HashMap<String, Object>();
-                    simaMap.put("targeturi", data.team2Link);
-                    simaMap.put("itemname", "阵容");
-                    SimaUtil.reportSima(context, "A2", "O4338", simaMap);
-                    LorlaTor.routeAPP(data.team2Link);
-                }
-            }
-        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        areaOfTeam.setClickable(!TextUtils.isEmpty(link));
+    }
+
+    /**
+     * Shows sssdk_logo_bg while loading, if loading fails, and for a null logo. A null logo still
+     * goes through Glide, so that it also replaces a load left over from an earlier show.
+     */
+    private void showLogo(Context context, Object logo, ImageView logoIv) {
+        Glide.with(context)
+                .load(logo)
+                .placeholder(R.drawable.sssdk_logo_bg)
+                .error(R.drawable.sssdk_logo_bg)
+                .into(logoIv);
     }
 }
